Scrolling the mouse wheel over a closed tier or mode dropdown does nothing today. Players have to open the list and click a row just to step one tier or switch modes. Let the wheel step the shown value directly while the dropdown is closed, without changing how an open list scrolls.

Right now the tier dropdown only uses the wheel while it is open and has more than seven tiers. It then moves `offset` within 0 to `tierCount() - MAX_VISIBLE` and keeps the scrollbar in step. In every other case the event goes to `super.processMouseWheelEvent`. The mode dropdown never enables wheel events at all; its constructor asks only for mouse and motion events. So on the closed header, which is the control players look at most, the wheel is ignored.

For the tier dropdown, I keep the open-list branch exactly as it is and add a closed-state branch. It moves `selected` by the wheel rotation, clamped to `minimum`..`maximum`. After changing `selected` I call `keepSelectedVisible()` and then `updateHeight()`, the same order `setTiers` uses. That keeps the window offset and the scrollbar value consistent with the new selection, so the next expand shows the selected tier. `updateHeight()` already repaints. A single-tier range (`tierCount()` of 1) and a zero rotation fall through to the superclass as before.

For the mode dropdown I enable `MOUSE_WHEEL_EVENT_MASK` and handle the wheel only when it is closed and `modeCount() > 1`, which means both modes are enabled. Positive rotation picks mode 1 and negative picks mode 0. I chose that mapping over cycling because there are only two entries, and wrapping would make a long scroll flicker between them. If only one mode is enabled, the wheel does nothing and the event goes to the superclass.

Examples: tiers 1..20, tier 5 selected, closed, rotation +1. Today nothing changes; afterwards tier 6 is selected. With tier 2 selected and rotation -3, the result clamps to 1. With offset 0 and tier 7 selected, one step down selects 8, and `keepSelectedVisible` sets offset 8 - 1 - 7 + 1 = 1, so expanding shows tiers 2 to 8. For modes with mask 3 and mode 0 selected, rotation +1 selects mode 1; with mask 1 nothing changes. A test should pin down the clamping at both ends and that an open list with more than seven tiers still only scrolls `offset` and leaves `selected` alone. The wheel comment needs rewording to cover the closed case.

@@ -151,7 +151,12 @@
          */
         private int modeMask=3,selected,hoveredRow=-1;
         private boolean expanded,arrowHover,arrowPressed,controlHover;
-        ModeSelector() { enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK); }
+        ModeSelector() { enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_WHEEL_EVENT_MASK); }
+        /**
+         * While collapsed with both modes enabled, scrolling down selects mode 1 and scrolling up
+         * selects mode 0. Other wheel events fall through to the superclass.
+         */
+        @Override protected void processMouseWheelEvent(final MouseWheelEvent event) { if(!expanded&&modeCount()>1&&event.getWheelRotation()!=0) { final int next=event.getWheelRotation()>0?1:0; if(next!=selected) { selected=next; repaint(); } event.consume(); return; } super.processMouseWheelEvent(event); }
         /**
          * Only the low two bits are kept, and a requested mode whose bit is clear falls back to
          * the first enabled mode. For example, mask 2 with selectedMode 0 selects mode 1. Mask 0
@@ -227,11 +232,11 @@
          */
         private void updateHover(final MouseEvent event) { final boolean newControlHover=event.getY()>=0&&event.getY()<SELECT_HEIGHT; final boolean newArrowHover=newControlHover&&event.getX()>=SELECT_WIDTH-18; int row=-1; if(expanded&&event.getY()>=SELECT_HEIGHT) { final int candidate=(event.getY()-SELECT_HEIGHT)/ROW_HEIGHT; if(candidate>=0&&candidate<visibleCount()) row=candidate; } if(newControlHover!=controlHover||newArrowHover!=arrowHover||row!=hoveredRow) { controlHover=newControlHover; arrowHover=newArrowHover; hoveredRow=row; repaint(); } }
         /**
-         * Wheel scrolling acts only while expanded and when there are more than seven tiers. Each
-         * rotation step moves offset by one within 0 to tierCount - 7, and the scrollbar is moved
-         * to match.
-         */
-        @Override protected void processMouseWheelEvent(final MouseWheelEvent event) { if(expanded&&tierCount()>MAX_VISIBLE) { offset=Math.max(0,Math.min(tierCount()-MAX_VISIBLE,offset+event.getWheelRotation())); scrollBar.setValue(offset); hoveredRow=-1; repaint(); event.consume(); return; } super.processMouseWheelEvent(event); }
+         * While expanded with more than seven tiers, each rotation step moves offset by one within
+         * 0 to tierCount - 7, and the scrollbar is moved to match. While collapsed, each step moves
+         * the selected tier by one within minimum to maximum and keeps it inside the window.
+         */
+        @Override protected void processMouseWheelEvent(final MouseWheelEvent event) { if(expanded&&tierCount()>MAX_VISIBLE) { offset=Math.max(0,Math.min(tierCount()-MAX_VISIBLE,offset+event.getWheelRotation())); scrollBar.setValue(offset); hoveredRow=-1; repaint(); event.consume(); return; } if(!expanded&&tierCount()>1&&event.getWheelRotation()!=0) { selected=Math.max(minimum,Math.min(maximum,selected+event.getWheelRotation())); keepSelectedVisible(); updateHeight(); event.consume(); return; } super.processMouseWheelEvent(event); }
         /**
          * tierCount is inclusive: tiers 3..9 give 7.
          */
